When the slots action goes through handleAction with a Bundle, the data in that Bundle is lost: the slot machines screen opens without any of it, and nothing signals the loss. Whatever the caller hands over should be readable by the screen as ordinary intent extras. Opening without a Bundle, or through beginAction, should work as it does today, with the same flags and request code. The class comments should describe the difference.

handleAction takes an Action, a Presenter, an AppLoadManager and a Bundle. The first three go to super.beginAction, but the Bundle is never touched again. The method then creates an Intent for SlotMachinesActivity, adds flags 6 and starts it with request code 813. The intent has no extras, so anything the caller put in the Bundle stops here. That is the defect: the parameter is accepted and silently discarded.

The comment inside handleAction shows how this could go unnoticed. It says both entry points build the intent identically and that a change in one belongs in the other. That is true of the flags and the request code, but beginAction has no Bundle to forward, so being identical is exactly what is wrong for handleAction. I want the shared part to live in one private method that takes the extras. handleAction gives it the Bundle and beginAction gives it null. Putting the extras line only into handleAction would also work, but it would leave two copies that are almost the same, plus a comment asking people to keep them in step by hand.

I copy the entries with Intent.putExtras(Bundle) rather than nesting the whole Bundle under a single key. Nesting would mean inventing a key that the receiving screen has to learn, while copied entries keep the names the caller chose. The other possible reading is that the Bundle holds launch options for startActivityForResult. Nothing in these lines suggests that, and the call used here takes only an activity, an intent and a request code. Extras are probably what is meant, though I still have to check which keys SlotMachinesActivity reads, since forwarding a value only helps if the screen looks for it.

Take a Bundle holding the string "home" under "source". Today the started intent has no extras at all, so getStringExtra("source") on it gives null. With the entries copied, the same call gives "home". Now take a null Bundle: today the screen opens with flags 6, request code 813 and no extras, and that has to remain so. putExtras fails on a null Bundle, so the shared method checks for null first, and beginAction relies on that same check. An empty Bundle is harmless: the intent then has an empty set of extras instead of none, and every lookup still returns its default.

putExtras copies the entries into the intent's own Bundle, so the caller's object is not modified. The order also holds: super.beginAction still runs first in both methods and the activity starts afterwards. Both public signatures stay as they are. So does the constructor, which the Dagger factory calls with the activity handler and the preferences. The class comment says both entry points build the same intent, which stops being true, so it has to mention the exception.

A test should capture the intent given to startActivityForResult. For handleAction with a filled Bundle it should pin down that each entry arrives under its own key, next to flags 6 and request code 813. For handleAction with null, and for beginAction, it should assert that the intent has no extras and that the flags and request code are the same.

@@ -1,6 +1,7 @@
 /*
  * An action controller that, after the base beginAction, starts SlotMachinesActivity for a result
- * from the current activity with request code 813. Both entry points build the same intent. The
+ * from the current activity with request code 813. Both entry points build the same intent, except
+ * that handleAction also copies the entries of its Bundle, if it gets one, into the extras. The
  * static helper logs the call through the imported Logger and skips starting the activity when the
  * intent is null.
  */
@@ -28,18 +29,27 @@
     @Override
     public final void handleAction(Action action, Presenter presenter, AppLoadManager appLoadManager, Bundle bundle) {
         super.beginAction(action, appLoadManager, presenter);
-        Intent intent = new Intent(this.activityHandler.getActivity(), SlotMachinesActivity.class);
-        // Both entry points build this intent identically, flags and request code included, so a
-        // change here belongs in beginAction too.
-        intent.addFlags(6);
-        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(this.activityHandler.getActivity(), intent, 813);
+        launchSlotMachines(bundle);
     }
 
     @Override
     public final void beginAction(Action action, AppLoadManager appLoadManager, Presenter presenter) {
         super.beginAction(action, appLoadManager, presenter);
+        // This entry point receives no Bundle, so there is nothing to forward.
+        launchSlotMachines(null);
+    }
+
+    /**
+     * Builds the intent for both entry points and starts it, so flags and request code are set
+     * only here. The entries of extras are copied into the intent under their own keys; extras may
+     * be null, in which case the intent carries none.
+     */
+    private void launchSlotMachines(Bundle extras) {
         Intent intent = new Intent(this.activityHandler.getActivity(), SlotMachinesActivity.class);
         intent.addFlags(6);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(this.activityHandler.getActivity(), intent, 813);
     }
 
